File logging picks its daily file once, when `Logger` is initialized. A process that stays up past midnight therefore keeps writing later days into the first day's file, and old files are only cleaned up at the next initialization. Each entry should go to the file for the local day on which it is logged, and old logs should also be cleared when the day changes, without a failed cleanup breaking a log call. `getLogFile()` will then cover a single day, so callers also need `Logger.getLogFiles()`: the paths of all daily files still kept, oldest first, without renaming any.

The cause is in `initialize`. It calls `formatDate()` once, builds `currentLogFile` from the result and hands that fixed `File` to `FileLogTree`. The tree has no notion of a day: it appends to `logFile` for as long as it stays planted. The comment in `initialize` admits this, since it says that logs on later days keep going to this file until `initialize` runs again.

Take a process that initializes on 2024-03-01 at 22:00 and logs an error on 2024-03-02 at 00:05. Today that entry lands in `2024-03-01.txt` with a timestamp that begins `2024-03-02 00:05:00`. Anyone who opens the file for 2 March finds nothing, or finds no file at all. With the new behaviour, the same entry goes to `2024-03-02.txt`, and `2024-03-01.txt` keeps only what was logged on 1 March.

Cleanup has the same weakness. `deleteOldLogs` runs only from `initialize`, so a long-lived process never sweeps the directory. That hardly matters while there is only one file, but once the tree opens a file per day, a process that never reinitializes would gather files without limit. Rollover and cleanup therefore have to arrive together.

The simplest alternative is to call `initialize` again at midnight, but that needs a timer. It would also uproot every planted tree, including trees that other code planted. The other option is to decide on the day when an entry is written. The tree already reads the clock there for its timestamp, so it knows the day at no real extra cost, and a process that logs nothing overnight does no work. I choose this one.

`FileLogTree` therefore takes the directory instead of a finished file, and keeps `currentFile` itself. For each accepted entry it reads the time once, derives the daily file from it and compares that file with `currentFile`. If they differ, it switches and sweeps the directory before it writes. I compare for inequality rather than for a later day. If the device clock is set back, the entry still goes to the file that matches its own timestamp.

The time zone needs some care. `formatDate()` builds a new formatter on every call and so takes whatever zone is the default at that moment, while the timestamp formatter fixes its zone when the tree is created. If I kept both and the zone changed during a run, an entry stamped with one date could end up in a file named for another. I give the tree a `dayFormat` with the same zone as `dateFormat`, so file names and timestamps always agree. The price is that midnight follows the zone in force at initialization, as the timestamps already do. `formatDate()` then has no purpose and goes away.

Threading changes as well. At present `synchronized(dateFormat)` protects only the formatter, while the existence check and the append run outside any lock. With a file that can change, two threads could both notice a new day, or one could append while another switches. I put the whole write under the tree's own lock. The rename behind `getLogFile()` takes the same lock, so it cannot fall between the existence check and the append. Threads that log to the file now wait for each other's writes, which is acceptable for short appends and keeps entries from interleaving.

Failed deletions must be treated differently in the two places. During `initialize`, a file that cannot be deleted raises an `IllegalStateException` through `check`, and I keep that behaviour with the same message. During rollover the caller is merely logging something, and an exception about an unrelated old file has no business there. The selection of old files moves into `findOldLogs`, which both paths share. On rollover each undeletable file gets one warning line in the new day's file, and the rest of the sweep continues. That line is written straight to the file rather than through Timber, because logging from inside a tree would re-enter it.

The retention rule stays as it is: a file goes once it was last modified more than two days ago. Suppose `2024-03-01.txt` was last written at 23:50 on 1 March. At a rollover at 00:05 on 3 March the cutoff is 00:05 on 1 March, so the file stays. At a rollover at 00:05 on 4 March the cutoff is 00:05 on 2 March, so it is deleted. I do not make the two days configurable, because nothing about the midnight problem requires it.

`getLogFile()` keeps its contract: it renames the current `.txt` to `.log` and returns the path, or null. If midnight has passed but nothing has been logged since, the current file is still yesterday's, which is the useful answer. The reference behind it also has to survive `deinitialize`, because `logFile` is deliberately left alone there today. I replace `logFile` with a reference to the tree and leave that alone in the same way, so a file can still be fetched after logging stops.

There is one real loss to make up for. Today a single `getLogFile()` call returns everything written since initialization, even over several days, and after this change it returns one day. `getLogFiles()` fills that gap by listing every daily file still in the directory. It does not rename anything, because renaming several files at once could replace an earlier `.log` for the same day with a newer one. `getLogFile()` already carries that risk for its one file, and I leave it as it is.

The directory belongs to the caller and may hold other files, so the listing has to be selective. A name counts only if its extension is `txt` or `log` and the rest parses as a day and formats back to exactly the same text. `2024-03-01.txt` passes, while `notes.txt` does not parse, and `2024-03-01-copy.txt` parses but formats back to something shorter. Sorting by day and then by extension puts `2024-03-01.log` before `2024-03-01.txt`, which is the order in which they were written. When no file tree was ever set up, the result is an empty list.

Ordinary log calls such as `Logger.w(e, "ignoring error")` are unaffected, and the line format in the file stays the same, with the throwable after the message. The constructor of `FileLogTree` does change its meaning, but the class is internal, so at most tests in the same module would have to follow. Whether any test builds it directly still has to be checked.

To test midnight without waiting for it, the tree takes a `clock` that defaults to the system time. A test should log on either side of midnight and check that each entry is in its own file, and that an entry after the clock moves back returns to the earlier file. It should also check that an old file disappears on rollover and a recent one remains. For the accessors, it should confirm that `getLogFile()` returns yesterday's file when nothing has been logged today, and that `getLogFiles()` orders its results, skips foreign names and renames nothing.

@@ -4,7 +4,8 @@
  * mutable levels below and compared against Android's `Log` priority numbers (VERBOSE lowest,
  * ASSERT highest). `initialize` must run first: it resets any earlier setup, copies the levels and
  * callback from the configuration, plants one platform tree and, when a directory is given and the
- * level is not OFF, plants a file tree. Every entry point tags its message with the caller's stack
+ * level is not OFF, plants a file tree, which writes one file per local day and sweeps out old
+ * files when the day changes. Every entry point tags its message with the caller's stack
  * frame from `createTag` and rewrites byte-array arguments through `convertArgs`.
  */
 package global.mattr.mobilecredential.common.util
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,7 +56,7 @@
         /** The level of logging for [callback]. */
         var callbackLogLevel: LogLevel,
 
-        /** The directory where log files will be written. */
+        /** The directory where log files will be written, one for each local day. */
         var logDir: File? = null,
 
         /** The log callback [Log level, Tag, Message, Throwable]. */
@@ -75,9 +77,10 @@
     var callbackLogLevel = Log.ERROR
     private var callback: ((Int, String?, String, Throwable?) -> Unit)? = null
     /**
-     * Set by `initialize` only when a file tree is planted; `getLogFile` reads it.
-     */
-    private var logFile: File? = null
+     * Set by `initialize` only when a file tree is planted; `getLogFile` and `getLogFiles` ask it
+     * for their files.
+     */
+    private var fileLogTree: FileLogTree? = null
 
     /** Kotlinx.serialization JSON Encoder for internal use. */
     val jsonEncoder = Json {
@@ -113,23 +116,19 @@
         Timber.tag(createTag()).wtf(message, *convertArgs(arguments = args))
 
     /**
-     * Uses the device's default locale and time zone, so the daily file name follows local
-     * midnight.
-     */
-    private fun formatDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+     * Returns the files last modified more than two days before `now`. Subdirectories are never
+     * included, and the list is empty if the directory cannot be read.
+     */
+    private fun findOldLogs(logDir: File, now: Long): List<File> {
+        val cutoff = now - TimeUnit.DAYS.toMillis(2)
+        return logDir.listFiles()?.filter { it.isFile && it.lastModified() < cutoff } ?: emptyList()
     }
 
     private fun deleteOldLogs(logDir: File) {
-        val now = System.currentTimeMillis()
-        // `listFiles` returns null if the directory cannot be read, and then nothing is deleted;
-        // subdirectories are never touched.
-        logDir.listFiles()?.forEach { file ->
-            if (file.isFile && file.lastModified() < now - TimeUnit.DAYS.toMillis(2)) {
-                // A file that cannot be deleted raises an IllegalStateException, which escapes
-                // from `initialize`.
-                check(file.delete()) { "Old log file ${file.absolutePath} cannot be deleted." }
-            }
+        findOldLogs(logDir, System.currentTimeMillis()).forEach { file ->
+            // A file that cannot be deleted raises an IllegalStateException, which escapes
+            // from `initialize`.
+            check(file.delete()) { "Old log file ${file.absolutePath} cannot be deleted." }
         }
     }
 
@@ -221,11 +220,26 @@
         }
     }
 
-    internal class FileLogTree(private val logFile: File) : Timber.Tree() {
+    /**
+     * Writes each entry to the file of the local day on which it is logged, for example
+     * "2024-03-01.txt". `clock` supplies the current time in milliseconds.
+     */
+    internal class FileLogTree(
+        private val logDir: File,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+    ) : Timber.Tree() {
+        /**
+         * Both formatters share one time zone, so a file's name always agrees with the timestamps
+         * inside it. They and `currentFile` are only used under this tree's lock.
+         */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private var currentFile: File
 
         init {
             dateFormat.timeZone = TimeZone.getDefault()
+            dayFormat.timeZone = dateFormat.timeZone
+            currentFile = dailyFile(clock())
         }
 
         override fun log(
@@ -235,15 +249,76 @@
             t: Throwable?
         ) {
             if (priority >= persistentLogLevel) {
-                // Recreates the file if it was renamed away by `getLogFile`, so later writes go to
-                // a new file at the original path.
-                if (!logFile.exists()) logFile.createNewFile()
-                val time = synchronized(dateFormat) { dateFormat.format(Date(System.currentTimeMillis())) }
                 // A thrown exception adds its full stack trace after the message line.
-                logFile.appendText("$time [Priority: $priority, Tag: $tag]: $message\n" +
+                write("[Priority: $priority, Tag: $tag]: $message\n" +
                         (t?.let { "Throwable: ${it.stackTraceToString()}\n" } ?: ""))
             }
         }
+
+        @Synchronized
+        private fun write(entry: String) {
+            val now = clock()
+            val file = dailyFile(now)
+            if (file != currentFile) {
+                currentFile = file
+                sweepOldLogs(now)
+            }
+            append(now, entry)
+        }
+
+        private fun append(now: Long, entry: String) {
+            // Recreates the file if it was renamed away by `getLogFile`, so later writes go to
+            // a new file at the original path.
+            if (!currentFile.exists()) currentFile.createNewFile()
+            currentFile.appendText("${dateFormat.format(Date(now))} $entry")
+        }
+
+        /**
+         * Runs inside a log call, so a file that cannot be deleted is noted in the new log file
+         * instead of raising an exception.
+         */
+        private fun sweepOldLogs(now: Long) {
+            findOldLogs(logDir, now).filterNot { it.delete() }.forEach { file ->
+                append(
+                    now,
+                    "[Priority: ${Log.WARN}, Tag: null]: " +
+                        "Old log file ${file.absolutePath} cannot be deleted.\n"
+                )
+            }
+        }
+
+        private fun dailyFile(now: Long) = File(logDir, "${dayFormat.format(Date(now))}.txt")
+
+        /**
+         * Formatting the parsed day again rejects names that merely start with a date.
+         */
+        private fun isDailyFile(file: File): Boolean {
+            if (file.extension != "txt" && file.extension != "log") return false
+            val name = file.nameWithoutExtension
+            val day = dayFormat.parse(name, ParsePosition(0)) ?: return false
+            return dayFormat.format(day) == name
+        }
+
+        @Synchronized
+        fun exportCurrentFile(): String? {
+            // After a successful rename, `currentFile` still names the old `.txt` path. A second
+            // call returns null unless a new entry has created a file since.
+            val file = currentFile
+            if (!file.exists()) return null
+            val targetFile = File(logDir, "${file.nameWithoutExtension}.log")
+            return if (file.renameTo(targetFile)) targetFile.absolutePath else null
+        }
+
+        /**
+         * For one day, the renamed `.log` file sorts before the `.txt` file that followed it.
+         */
+        @Synchronized
+        fun listDailyFiles(): List<String> =
+            logDir.listFiles()
+                ?.filter { it.isFile && isDailyFile(it) }
+                ?.sortedWith(compareBy<File>({ it.nameWithoutExtension }, { it.extension }))
+                ?.map { it.absolutePath }
+                ?: emptyList()
     }
 
     /**
@@ -278,7 +353,7 @@
      * Uproots all logging trees and resets the initialized state and the callback.
      */
     fun deinitialize() {
-        // `logFile` and the level fields are left as they were.
+        // `fileLogTree` and the level fields are left as they were, so log files stay reachable.
         initializedFlag.set(false)
         // Removes every planted tree, including trees planted outside this object.
         Timber.uprootAll()
@@ -292,20 +367,18 @@
 
     /**
      * Get the path of the current log file. The file will be renamed to have a '.log' suffix instead of '.txt'.
+     * It covers a single day; use [getLogFiles] to reach earlier days.
      *
      * @return Path to the renamed log file, or null if there is none or it cannot be renamed.
      */
-    fun getLogFile(): String? {
-        // After a successful rename, `logFile` still names the old `.txt` path. A second call
-        // returns null unless a new entry has recreated that file since.
-        logFile?.let { file ->
-            if (!file.exists()) return null
-            val targetFile = File(file.parentFile, "${file.nameWithoutExtension}.log")
-            return if (file.renameTo(targetFile)) targetFile.absolutePath else null
-        }
-
-        return null
-    }
+    fun getLogFile(): String? = fileLogTree?.exportCurrentFile()
+
+    /**
+     * Get the paths of all daily log files still kept, including the current one. No file is renamed.
+     *
+     * @return Paths ordered from the oldest day to the newest, or an empty list if there are none.
+     */
+    fun getLogFiles(): List<String> = fileLogTree?.listDailyFiles() ?: emptyList()
 
     /**
      * Initialize logging by planting logging trees.
@@ -331,19 +404,15 @@
             Timber.plant(ConsoleLogTree())
 
         // Setup a logger which writes into a file if enabled
-        if (config.logLevel != LogLevel.OFF && config.logDir != null) {
-            val logDir = config.logDir
-            if (logDir?.exists() == false) logDir?.mkdirs()
-            // The file is named by the current local date in yyyy-MM-dd form with a `.txt` suffix.
-            // Logs on later days keep going to this file until `initialize` runs again.
-            val currentLogFile = File(logDir, "${formatDate()}.txt")
-            logFile = currentLogFile
-            logDir?.let {
-                // Cleanup runs after the new file name is chosen but before the file is created,
-                // so it cannot remove today's file.
-                deleteOldLogs(it)
-            }
-            Timber.plant(FileLogTree(currentLogFile))
+        val logDir = config.logDir
+        if (config.logLevel != LogLevel.OFF && logDir != null) {
+            if (!logDir.exists()) logDir.mkdirs()
+            val tree = FileLogTree(logDir)
+            fileLogTree = tree
+            // This covers files left by earlier runs; the tree repeats the cleanup itself whenever
+            // the day changes.
+            deleteOldLogs(logDir)
+            Timber.plant(tree)
         }
     }
 }
